When resistance measurement options with a fixed range are converted for the comms side, the two bounds go through exactly as they were given. If the minimum is higher than the maximum, the device side is asked for a range that contains no resistance at all. A fixed range given the wrong way round should reach the comms options with its lower bound as the minimum. Auto-ranged options and correctly ordered ranges must convert exactly as they do now.

convertResistanceMeasurementArgumentsToComms builds a ResistanceParameterTypeValues straight from isAutoRange, getMinRange and getMaxRange, and never compares the two bounds. When auto-range is off, those bounds are the whole description of what to measure, so a pair in the wrong order describes an empty interval. The value class probably just stores what it gets, though that still has to be checked. Either way, this conversion is the last point here where both bounds are at hand together.

The exposure is limited, and I want to be honest about that. createResistanceMeasurementOptions always asks for auto-range with 0.0 and 0.0, so nothing it returns can trigger the problem. The measurement options provider calls both the creation and the conversion, but the conversion is public and accepts any ResistanceMeasurementOptions, whose constructor takes the flag and both bounds freely. A fixed range built elsewhere is therefore a legitimate input, and the conversion should handle it properly.

I considered rejecting such a range with MeasurementOptionsException, since the method already declares it. But the conversion can be done here: 1000.0 and 10.0 name the same two limits as 10.0 and 1000.0, and only one reading of them makes sense. Failing a measurement over the order of its limits would be harsher than necessary, and it would turn a call that returns today into one that throws. Putting the bounds in order keeps the caller's numbers and invents none. I also don't want to fall back to auto-range, because that would discard an explicit choice.

Take options with auto-range off, a minimum of 1000.0 and a maximum of 10.0. Today the comms values are built from false, 1000.0 and 10.0; afterwards they are built from false, 10.0 and 1000.0. With auto-range off and 10.0 and 1000.0 in the right order, both versions pass false, 10.0 and 1000.0.

The check should apply only when auto-range is off. With it on, the bounds don't select a range, so I leave them as they are, even if they are reversed. Equal bounds are not reversed and pass through unchanged. I prefer a plain greater-than comparison to Math.min and Math.max: if one bound is NaN the comparison is false and the pair goes through as today, whereas the Math calls would spread NaN to both bounds. Negative bounds are a separate question and I don't touch their values. A null options argument still ends in a NullPointerException, because the first thing done with it is still a method call on it.

The comment in the conversion says the bounds are carried unchanged, which stops being true for a reversed fixed range, so it has to be reworded, and the return description should mention the order. A test should pin down the reversed fixed range, the ordered one, an equal pair, and a reversed pair with auto-range on that stays as given. It should also check that the pooled flag survives in both the swapped and the unswapped case.

@@ -35,17 +35,35 @@
     }
 
     /**
+     * Checks whether the options ask for a fixed range whose bounds are the wrong way round.
+     *
+     * @param options the resistance measurement options
+     * @return true if auto-range is off and the minimum range is higher than the maximum range
+     */
+    private static boolean isFixedRangeReversed(final ResistanceMeasurementOptions options) {
+        return !options.isAutoRange() && options.getMinRange() > options.getMaxRange();
+    }
+
+    /**
      * Converts the runtime resistance measurement options to comms resistance measurement options.
      *
      * @param options the resistance measurement options
-     * @return the comms resistance measurement options
+     * @return the comms resistance measurement options, in which a fixed range runs from its lower
+     *         to its higher bound
      * @throws MeasurementOptionsException if the conversion could not be done.
      */
     public static com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.ResistanceMeasurementOptions convertResistanceMeasurementArgumentsToComms(final ResistanceMeasurementOptions options) throws MeasurementOptionsException {
-        // The comms options keep the pooled flag and carry the auto-range flag and the two range
-        // bounds unchanged; a null options argument fails here with a NullPointerException rather
-        // than a MeasurementOptionsException.
-        return new com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.ResistanceMeasurementOptions(options.isPooled(), new ResistanceParameterTypeValues(options.isAutoRange(), options.getMinRange(), options.getMaxRange()));
+        // The comms options keep the pooled flag, the auto-range flag and the two range bounds, but
+        // the bounds of a reversed fixed range are swapped, as that range would otherwise be empty;
+        // a null options argument fails here with a NullPointerException rather than a
+        // MeasurementOptionsException.
+        final ResistanceParameterTypeValues rangeValues;
+        if (isFixedRangeReversed(options)) {
+            rangeValues = new ResistanceParameterTypeValues(options.isAutoRange(), options.getMaxRange(), options.getMinRange());
+        } else {
+            rangeValues = new ResistanceParameterTypeValues(options.isAutoRange(), options.getMinRange(), options.getMaxRange());
+        }
+        return new com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.ResistanceMeasurementOptions(options.isPooled(), rangeValues);
     }
 
 }
